The debug capture saved to debug.txt holds nothing but raw log output. Whoever opens it later cannot tell which app version, Android release, device or language it came from, nor on what date and in which time zone it was taken. Each capture should open with a short readable summary of those facts, with the log itself following unchanged, so that the file can be understood on its own.

The capture branch opens a fresh FileOutputStream on the path and goes straight into the copy loop, moving whatever the process prints into debug.txt through a 1024-byte buffer. Nothing else is ever written, so the file is exactly the process output. The facts a reader needs first, such as the app version or the Android release, appear only if some component happens to log them. The timestamps in the log probably carry no year or zone either, which makes an older file hard to place.

I want the summary inside the same file and not in a companion file, because a second file is easily left behind when the first is passed on. Writing it immediately after the stream is opened puts it at the top, and since that constructor truncates, each capture carries exactly one summary. The log bytes still go through the same loop untouched. Building the text in a small private static method keeps the branch readable. That method takes its context from lib3c_root and not from the fragment's activity, since the fragment could be detached while this background work is under way.

Two inputs show the difference. If the process yields 1500 bytes, the file is 1500 bytes today; afterwards it is the summary, a blank line and then the same 1500 bytes. If the process yields nothing, the file is empty today, which looks like a failed capture; afterwards it still says what was captured and when. For package com.example.app at version 2.1 on Android 14, the first two lines read "app: com.example.app 2.1" and "android: 14 (SDK 34)", followed by device, locale and captured lines. The last uses the default text form of Date, which includes both the zone and the year.

The package lookup can throw NameNotFoundException, and losing the log over a missing version would be a poor trade, so the version then becomes "undefined" and the capture carries on. A package that declares no version name would print as "null", which is harmless in a text meant for people. I encode the summary explicitly as UTF-8 because a device model may contain characters outside ASCII. A write failure on the summary is an IOException just like one in the loop, so it needs no handling of its own. I leave out anything that identifies an individual device, because manufacturer and model are enough to interpret a log.

A test should pin down that the file starts with the "app: " line, that a blank line ends the summary, and that the remaining bytes equal the process output, including the case with no output at all. It should also cover the failed package lookup. Anything that reads debug.txt by program would now meet the extra lines first; the file is probably only read by people, but that still has to be checked.

@@ -79,6 +79,32 @@
         super(10, null);
         this.taskId = 2;
         this.payload = app;
+    }
+
+    /**
+     * Builds the summary that opens debug.txt: app version, Android release, device, locale and
+     * capture time, one per line, ended by a blank line that separates it from the log.
+     */
+    private static String buildDebugHeader() {
+        Context context = lib3c_root.getContext();
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException error) {
+            // The log is still worth capturing without a version.
+            version = "undefined";
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("app: ").append(packageName).append(" ").append(version).append("\n");
+        header.append("android: ").append(Build.VERSION.RELEASE);
+        header.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("locale: ").append(Locale.getDefault()).append("\n");
+        // The default date text includes the year and the time zone.
+        header.append("captured: ").append(new Date()).append("\n");
+        header.append("\n");
+        return header.toString();
     }
 
     @Override
@@ -345,6 +371,9 @@
                     // until read returns -1.
                     InputStream in = (InputStream) AppState.pendingRequest.output;
                     outputStream = new FileOutputStream(path);
+                    // The summary goes first, so the file explains itself even when the log is
+                    // empty.
+                    outputStream.write(buildDebugHeader().getBytes(StandardCharsets.UTF_8));
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = in.read(buffer)) >= 0) {
